The province picker always opens as a plain list scrolled to the top, with no hint of which province is currently chosen. Anyone who already picked an area has to scan the whole list to find it, and there is no feedback that the choice took effect. The list should show which province is currently saved and open scrolled to it. When another row is tapped, the mark should move to the new choice. The saved preference values and the data passed on to the settings screen must stay exactly as they are today.

Right now the activity parses the bundled XML into `provinceList` and builds one row map per province holding only `getName()` under the key "province". It hands that to a `SimpleAdapter` bound to `quesTypeText` and calls `setListAdapter`. The selection itself lives in the "zxxkCloud" preferences: `onListItemClick` writes `areaId`, `areaName` and `areaShortName` and commits before starting `settingActivity`. Nothing ever reads those values back here, so the list has no idea which province is current. That is the gap.

The information needed is already persisted. I don't need a new extra from the caller. `settingActivity` opens this screen with a plain intent carrying `bankId`, and I have no reason to think it passes the area along. Reading the preferences this activity itself wrote is the reliable source. I look for the row whose `getProvinceId()` equals the saved `areaId`. Matching by id rather than by saved name is safer, because names could be edited in the XML while ids stay stable.

A subtlety is the "nothing saved yet" case. If I used `getInt("areaId", -1)` I would be betting that no province carries id -1. Checking `contains("areaId")` first avoids that assumption entirely. If there is no key, or the saved id matches no parsed province, the position stays -1. The list then looks exactly as it does today: plain names, starting at the top.

For showing the mark, the code suggests a few routes. One is `setChoiceMode` with `setItemChecked`. But whether that draws anything depends on the `qhlxitem` row layout being checkable, and that is probably not the case for a simple text row. I won't depend on it. Instead I append a short suffix, " (当前)", to the displayed text of the matching row, in the same Chinese as the rest of the screen. The suffix goes only into the adapter's row map, never into the `ProvinceModel`. So `onListItemClick` still stores and forwards the untouched `p.getName()`, and `areaName` in the preferences and in the bundle to `settingActivity` are unchanged. After setting the adapter I call `setSelection` on the found position so the list opens scrolled to it.

Because the mark has to move on a tap, the row-building code can no longer live only inside `inIntData`. I pull it out into a private method that builds the maps, sets the adapter and scrolls. It runs once after parsing and again from `onListItemClick` right after `editor.commit()`, with the remembered position updated to the tapped one. The lookup of the saved position also becomes its own small private method, which keeps `inIntData` readable. The order of rows is still the order of `provinceList`, so `provinceList.get(position)` in the click handler keeps pointing at the right province. The comment above the row loop gets rewritten to say that one row may carry the mark.

Refreshing on click matters because the click starts `settingActivity` with `startActivityForResult` instead of finishing this screen. This activity stays on the back stack and is seen again when the user comes back. If I marked only at creation, the user would come back to a list still highlighting the old province. Rebuilding before the new activity starts avoids that without touching result handling.

Error paths stay as they are. If parsing throws, `inIntData` still aborts before any adapter is set, and the exception is only printed in `onCreate`. The new method is only reached after `provinceXml.close()`, so nothing changes there. The preference name "zxxkCloud" and the key "areaId" are read exactly as written, so no stored format changes.

Take a saved `areaId` of 11, where the third parsed province has id attribute "11". Today the list opens at the top and that row reads just its name. With the change, the position lookup returns 2. The third row reads its name followed by " (当前)", and `setSelection(2)` brings it into view. If the user then taps position 0, the preferences get the first province's id, name and short name, exactly as before. The list is rebuilt so that row 0 carries the suffix and row 2 goes back to its plain name, and `settingActivity` receives the plain first name in `areaName`.

On a fresh install with no `areaId` key, the lookup returns -1. No row gets a suffix, `setSelection` is skipped, and the screen is identical to today's. The same happens if the saved id is for a province that has since been removed from the XML.

A test in the existing settings flow should open this activity with a known `areaId` in "zxxkCloud" and check that exactly that row's text ends with " (当前)" and the list's selected position matches. It should also run with the key absent and assert that no row carries the suffix. Then it should tap a different row and assert three things: the mark moves, the saved `areaName` equals the bare province name, and the extras handed to `settingActivity` contain the bare name as well. That last check is what guarantees the display-only suffix never leaks into stored or forwarded data.

@@ -4,7 +4,9 @@
  * values plus the incoming bankId. onCreate runs findView, inIntData and inIntAction in that
  * order, so the return button exists before its listener is attached. Clicks look up provinceList
  * by row position, so the rows must keep the order in which provinces were parsed. The return
- * button sends the launching intent back unchanged.
+ * button sends the launching intent back unchanged. The province saved in "zxxkCloud" is marked
+ * with " (当前)" and scrolled to when the list opens, and the mark moves as soon as another row
+ * is tapped; the mark is only shown, never stored or passed on.
  */
 package com.lannetia.yuntiku;
 
@@ -36,6 +38,10 @@
 	// 传递数据
 	private ArrayList<ProvinceModel> provinceList;
 	private int bankId;
+	// 当前已保存省份所在的位置，-1表示没有
+	private int selectedPosition = -1;
+	// 当前省份的标记
+	private static final String CURRENT_MARK = " (当前)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,41 @@
 		}
 		provinceXml.close();
 
+		// 查找已保存省份的位置
+		selectedPosition = findSavedPosition();
+		showProvinceList();
+	}
+
+	// 根据SharedPreferences中的areaId查找省份位置，没有则返回-1
+	private int findSavedPosition() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"zxxkCloud", Activity.MODE_PRIVATE);
+		if (!sharedPreferences.contains("areaId")) {
+			return -1;
+		}
+		int areaId = sharedPreferences.getInt("areaId", 0);
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getProvinceId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 生成列表并滚动到当前省份
+	private void showProvinceList() {
 		// 通过provinceList ,得到数据资源
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Builds one row map per province under the key "province", which the adapter binds to
-		// quesTypeText; the row order matches provinceList.
+		// quesTypeText; the row order matches provinceList, and the row at selectedPosition
+		// gets CURRENT_MARK appended to its shown name.
 		for (int i = 0; i < provinceList.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("province", provinceList.get(i).getName());
+			String name = provinceList.get(i).getName();
+			if (i == selectedPosition) {
+				name = name + CURRENT_MARK;
+			}
+			map.put("province", name);
 			listItem.add(map);
 		}
 		// 生产Adapter
@@ -117,6 +151,10 @@
 				);
 		// 设置adpter
 		setListAdapter(listItemAdapter);
+		// 滚动到当前省份
+		if (selectedPosition >= 0) {
+			setSelection(selectedPosition);
+		}
 	}
 
 	private void inIntAction() {
@@ -139,6 +177,9 @@
 		// commit writes synchronously, so the saved area is already stored when settingActivity
 		// starts below.
 		editor.commit();
+		// 更新列表中的当前省份标记
+		selectedPosition = position;
+		showProvinceList();
 		// 返回更改选中元素到界面
 		Intent areaIntent = new Intent();
 		Bundle areaBunddle = new Bundle();
